A search request today sends whatever the query holds. A stay of zero nights, no adults, a negative child count or a page below 1 goes out as is, and the server answers with an error or an empty page. Price filters can also go out inconsistent: a selection outside the price range, or a minimum above the maximum. Repeated facility or accommodation-type ids are sent more than once. Impossible queries should fail early with a clear message, as a missing search method already does. Filter values should go out consistent.

The request builder trusts its query completely. Only one input is checked before the URL is built: if `searchQuery.parameter` is null, `createRequest` throws an `IllegalStateException` with a clear message. Everything else passes straight into `url.set`. The `n` parameter takes `searchQuery.criteria.nights` unchanged. The `o` parameter is `adults + "-" + children`. The `p` parameter is the `page` the constructor received. None of these is compared against anything.

So a query with zero nights produces `n=0`. A query with no adults and no children produces `o=0-0`. A page of 0 produces `p=0`, and with the fixed page size of 50 that page has no result range at all. These are not network failures. They are requests that cannot describe a real search. Today they only surface later, as an error reply through `ErrorResponseException` or as an empty result page. That is harder to trace than an exception raised while the request is being built.

The filter parameters have a second, quieter problem. The price block replaces a selected bound of -1 with the range bound and then sends whatever it has. Take selected bounds 5 and 250 with a range of 10 to 200: today that sends `minprice=5` and `maxprice=250`, values outside the range the filter offers. Take selected bounds 150 and 80: today that sends `minprice=150` and `maxprice=80`, an inverted range that can only match nothing. The facility and accommodation-type lists are joined element by element, so `[3, 7, 3]` becomes `fac=3,7,3`, with a duplicate the server has no use for.

The two joining loops are also the same code written twice, each with the index test to avoid a trailing comma.

I want one purpose here. The outgoing query should always describe a real search, and its filter values should be consistent. That covers three kinds of change: validation of the page and the criteria, normalisation of the price bounds, and de-duplication of the id lists.

For validation, I follow the pattern the file already uses for the missing search parameter. A private `validateCriteria` runs at the start of the `else` branch in `createRequest`, before the base URL is built. It throws `IllegalStateException` when `page < 1`, `nights < 1`, `adults < 1` or `children < 0`. Each message names the rule and the offending value. I keep this in `createRequest` and not in the constructor. The constructor is called from the home screen with `searchScope` as the page, and throwing at construction time would change when that caller sees the failure. Inside `createRequest` the failure arrives exactly where the missing-parameter failure arrives today. `createRequest` declares `IOException` and `JSONException`, and the new exceptions are unchecked, so the signature stays the same.

I considered rejecting an inverted or out-of-range price selection in the same way. I decided against it. A price slider can plausibly leave its bounds crossed or just beyond a range that has since changed. That is user-facing state, not a programming error, so quietly correcting it is kinder than failing the search.

For prices, I fold the existing -1 fallback into a helper, `resolvePriceBound(selected, fallback)`. It applies the fallback exactly as the current ternaries do. It then clamps the value into `priceRangeMin` to `priceRangeMax`, but only when `priceRangeMin <= priceRangeMax`. If the range itself is inverted, clamping against it would be meaningless, so the value passes through as it does today. After both bounds are resolved, `addFilterParams` swaps them if `minPrice > maxPrice`. Clamping alone cannot guarantee order: 150 and 80 both sit inside a 10 to 200 range and stay inverted. The two `url.set` calls for `minprice` and `maxprice` keep their names, and both are still sent only when `hasNoPriceFilter()` is false.

For the id lists, a single static `joinIds(List<?> ids)` replaces both loops. It copies the ids into a `LinkedHashSet`, which keeps first-seen order and drops repeats, then joins with commas using a first-element flag. I use the flag rather than checking the buffer length, so the result does not depend on how an id prints. The lists are indexed with `size()` and `get(i)` today, so they are probably `List`s. A `List<?>` parameter accepts them whatever the element type. The equality used for de-duplication is the elements' own `equals`, which for boxed integers or strings is what I want. This needs imports for `LinkedHashSet`, `List` and `Set`.

The star-rating loop stays as it is. It builds values from array indices, so repeats cannot occur, and it already omits the parameter when nothing is flagged. The sort parameters, the date formatting, `cur`, `b`, `ps` and `parseResponse` are untouched.

Some examples with the new lines. Selected -1 and 150 with range 10 to 200 still send `minprice=10` and `maxprice=150`, exactly as before. Selected 5 and 250 with the same range now send 10 and 200 instead of 5 and 250. Selected 150 and 80 now send `minprice=80` and `maxprice=150`. Facility ids `[3, 7, 3]` now give `fac=3,7` instead of `fac=3,7,3`, and `[3, 7]` still gives `fac=3,7`. A query with `nights` of 0 used to produce a URL with `n=0`. It now makes `createRequest` throw `IllegalStateException` before any URL exists.

Callers notice two things. A page below 1, or criteria outside the new rules, now throws from `createRequest` instead of producing a request. The home screen passes `searchScope` as the page, and that is probably always 1 or more, but it still has to be checked. The test helper builds URLs through `createRequest` with a page it chooses, so any existing case that uses page 0 would need a real page. Filter URLs for inputs that were already consistent come out identical, so tests built on such inputs keep passing.

The comments have to follow. The header comment now mentions the checks and the normalisation. The Javadoc on `addFilterParams` names the price and id rules. The comments inside the price and id blocks gain the clamp, swap and de-duplication examples.

A test should pin down several things. The price clamp: selected 5 and 250 with range 10 to 200 gives 10 and 200. The swap: 150 and 80 gives 80 and 150. An inverted range: bounds pass through and are only ordered. The -1 fallback is unchanged. De-duplication keeps first-seen order, so `[7, 3, 7]` gives `fac=7,3`. The same applies to `accomTypes`. Each validation rule should throw at exactly its boundary: page 0 fails and page 1 passes, nights 0 fails and 1 passes, adults 0 fails and 1 passes, children -1 fails and 0 passes.

@@ -1,8 +1,11 @@
 /*
  * Builds the GET request for one page of search results from a SearchQuery and parses the JSON
- * reply into a SearchResponse. createRequest starts from the URL that the query's search parameter
- * builds, then adds the date, stay, occupancy, paging, brand, filter and non-default sort
- * parameters. parseResponse rejects non-success statuses and stamps this request's page and query
+ * reply into a SearchResponse. createRequest first checks that the page and the stay and occupancy
+ * criteria can describe a real search, then starts from the URL that the query's search parameter
+ * builds and adds the date, stay, occupancy, paging, brand, filter and non-default sort
+ * parameters. Filter values are normalised on the way out: price bounds are kept inside the price
+ * range and in order, and repeated facility or accommodation-type ids are sent once.
+ * parseResponse rejects non-success statuses and stamps this request's page and query
  * onto the parsed response, which is where the list view reads them back.
  */
 package com.bridetia.core.search;
@@ -20,6 +23,9 @@
 import com.bridetia.core.util.net.HttpConfig;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 
@@ -32,6 +38,28 @@
         this.context = context;
         this.searchQuery = searchQuery;
         this.page = page;
+    }
+
+    /**
+     * Throws when the page or the stay and occupancy criteria cannot describe a real search, so a
+     * bad query fails here with a clear message instead of as an error reply from the server.
+     */
+    private void validateCriteria() {
+        if (page < 1) {
+            throw new IllegalStateException("Search page must be at least 1 but was " + page);
+        }
+
+        if (searchQuery.criteria.nights < 1) {
+            throw new IllegalStateException("Search must cover at least 1 night but has " + searchQuery.criteria.nights);
+        }
+
+        if (searchQuery.criteria.adults < 1) {
+            throw new IllegalStateException("Search must have at least 1 adult but has " + searchQuery.criteria.adults);
+        }
+
+        if (searchQuery.criteria.children < 0) {
+            throw new IllegalStateException("Search must not have a negative number of children but has " + searchQuery.criteria.children);
+        }
     }
 
     @Override
@@ -41,6 +69,10 @@
         if (searchQuery.parameter == null) {
             throw new IllegalStateException("SearchQuery has no search method");
         } else {
+            // Values no search can satisfy are rejected before anything is built, like the missing
+            // search parameter above.
+            validateCriteria();
+
             GenericUrl url = searchQuery.parameter.buildUrl(context);
             // The stored UTC date string is parsed and reformatted as yyyy-MM-dd for the d
             // parameter.
@@ -83,7 +115,8 @@
 
     /**
      * Adds star, price, facility and accommodation-type parameters, leaving out each one that has
-     * no selection.
+     * no selection. Price bounds are kept inside the price range and in ascending order, and
+     * repeated facility or accommodation-type ids are sent once.
      */
     private void addFilterParams(GenericUrl url) {
         StringBuffer stringBuffer = new StringBuffer();
@@ -109,40 +142,67 @@
         int maxPrice;
         if (!searchQuery.filter.hasNoPriceFilter()) {
             // A selected bound of -1 falls back to the range bound, e.g. selected -1 and 150 with
-            // range 10 to 200 send minprice=10 and maxprice=150.
-            minPrice = searchQuery.filter.selectedMinPrice == -1 ? searchQuery.filter.priceRangeMin : searchQuery.filter.selectedMinPrice;
-            maxPrice = searchQuery.filter.selectedMaxPrice == -1 ? searchQuery.filter.priceRangeMax : searchQuery.filter.selectedMaxPrice;
+            // range 10 to 200 send minprice=10 and maxprice=150. Selected bounds outside the range
+            // are pulled back into it, so selected 5 and 250 with range 10 to 200 send 10 and 200.
+            minPrice = resolvePriceBound(searchQuery.filter.selectedMinPrice, searchQuery.filter.priceRangeMin);
+            maxPrice = resolvePriceBound(searchQuery.filter.selectedMaxPrice, searchQuery.filter.priceRangeMax);
+
+            // Bounds that arrive the wrong way round are swapped, e.g. 150 and 80 send minprice=80
+            // and maxprice=150.
+            if (minPrice > maxPrice) {
+                int swap = minPrice;
+                minPrice = maxPrice;
+                maxPrice = swap;
+            }
+
             url.set("minprice", minPrice);
             url.set("maxprice", maxPrice);
         }
 
         if (!searchQuery.filter.hasNoFacilityFilter()) {
-            stringBuffer = new StringBuffer();
-
-            // Ids are joined with commas and no trailing comma, e.g. [3, 7] gives fac=3,7.
-            for (i = 0; i < searchQuery.filter.facilityIds.size(); ++i) {
-                stringBuffer.append(searchQuery.filter.facilityIds.get(i));
-                if (i < searchQuery.filter.facilityIds.size() - 1) {
-                    stringBuffer.append(",");
-                }
-            }
-
-            url.set("fac", stringBuffer.toString());
+            // Ids are joined with commas and no trailing comma, each id once in first-seen order,
+            // e.g. [3, 7] gives fac=3,7 and [3, 7, 3] gives fac=3,7 as well.
+            url.set("fac", joinIds(searchQuery.filter.facilityIds));
         }
 
         if (!searchQuery.filter.hasNoAccomTypeFilter()) {
-            stringBuffer = new StringBuffer();
-
-            // Joined the same way as the facility ids, e.g. [2] gives accomTypes=2.
-            for (i = 0; i < searchQuery.filter.accomTypeIds.size(); ++i) {
-                stringBuffer.append(searchQuery.filter.accomTypeIds.get(i));
-                if (i < searchQuery.filter.accomTypeIds.size() - 1) {
-                    stringBuffer.append(",");
-                }
-            }
-
-            url.set("accomTypes", stringBuffer.toString());
-        }
-
+            // Joined the same way as the facility ids, e.g. [2] and [2, 2] both give accomTypes=2.
+            url.set("accomTypes", joinIds(searchQuery.filter.accomTypeIds));
+        }
+
+    }
+
+    /**
+     * Turns a selected price bound into the value to send: -1 means no selection and gives the
+     * fallback range bound, and any value is pulled inside the price range when that range is in
+     * order.
+     */
+    private int resolvePriceBound(int selected, int fallback) {
+        int price = selected == -1 ? fallback : selected;
+
+        if (searchQuery.filter.priceRangeMin <= searchQuery.filter.priceRangeMax) {
+            price = Math.max(searchQuery.filter.priceRangeMin, Math.min(searchQuery.filter.priceRangeMax, price));
+        }
+
+        return price;
+    }
+
+    /**
+     * Joins ids with commas in the order they first appear, sending each id once.
+     */
+    private static String joinIds(List<?> ids) {
+        Set<Object> uniqueIds = new LinkedHashSet<Object>(ids);
+        StringBuffer stringBuffer = new StringBuffer();
+        boolean first = true;
+
+        for (Object id : uniqueIds) {
+            if (!first) {
+                stringBuffer.append(",");
+            }
+            stringBuffer.append(id);
+            first = false;
+        }
+
+        return stringBuffer.toString();
     }
 }
